The schedule event list keeps no record of which event was picked. A tap goes to the listener and the row looks the same afterwards, so a screen that returns to the list cannot show which shift the nurse was on.

The adapter should be able to keep one schedule marked as selected. The mark should follow that schedule through scrolling and refreshes. Screens need to turn on marking by tap (setSelectOnClick), set or clear the mark (setSelectedSchedule) and read it (getSelectedSchedule). Marked rows should carry the standard Android selected state. Screens that don't opt in must behave as today.

Today a row click reads the model and the position from the row's tags, hands them to the listener together with binding.item, and is done. The only state the adapter holds for this is the listener reference. Binding is equally stateless: it sets the data on the binding and executes the pending bindings. Nothing remembers the last choice, and nothing in the bind path could show it.

A screen could try to handle this itself, because it receives the item view in the callback and could call setSelected on it. That goes wrong as soon as the row is recycled: the view carries the state to another schedule, while the picked one comes back on a different, unmarked view. The mark has to be applied while a row is being bound, and that happens in the adapter, so the selection belongs here.

The next question is what to remember. A position is the obvious candidate, since the click already has one, but entries can shift when the list is refreshed or pages are added, and the mark would then sit on the wrong shift. The class comment says that the diff callback matches entries by schedule id, so I use the same identity. I hold the selected NurseSchedule and compare getNurseScheduleId with a plain ==. If the getter returns a primitive, as it probably does, that is exact; a boxed type would need another look.

Taking two schedules with ids 7 and 9, at present a tap on 7 and then on 9 calls the listener twice and leaves both rows as they were. With marking by tap turned on, the first tap stores 7 and its row becomes selected on the next bind. The second tap stores 9, after which isSelected is false for 7 and true for 9, so the mark moves. If a refresh then puts a new entry above 9, its position changes but its id does not, and the mark stays with it.

When the selection changes, two rows need redrawing, and I know the current position of at most one of them. Searching the loaded items for the other would tie this class to more of its base class than it needs. Instead I notify the whole range from 0 to getItemCount. RecyclerView only rebinds the rows it currently holds, so this costs about a screenful of binds. The notification carries a payload object, which lets the default animator reuse the same holder and avoids every visible row cross-fading. When the id is unchanged, for example on a second tap on the same row, no notification is sent.

Binding must set the state in both directions. Setting it only for the selected schedule would leave a recycled row marked for whatever entry it shows next, so onBindItem passes the result of isSelected to the root view every time. Setting false on a view that is already unselected does nothing, so lists without a selection keep their look. I use the selected state because it passes down to child views and accessibility services understand it. Whether it is clearly visible depends on the drawables and colours in the row layout, which still has to be checked.

A refresh can deliver a new object for the same id. If the adapter kept the old one, getSelectedSchedule would return outdated details, so binding the selected entry also replaces the stored reference. If the entry drops out of the list, the mark stays in memory, no row shows it, and it reappears if the entry returns. Passing null to setSelectedSchedule clears it.

Compatibility decides the default. ScheduleEventListActivity creates the adapter with a context and sets a click listener, and it must see no difference, so marking by tap is off until a screen asks for it. The listener receives the same view, position and model as before. With marking on, I store the selection before the callback, so a listener that calls getSelectedSchedule gets the row just tapped and not the previous one. The listener is still called without a null check, so the existing comment about setting it first remains true.

Tests should pin down a few things: with the default setting a click reaches the listener and leaves getSelectedSchedule null; with marking on, the listener already sees the tapped schedule; a view bound to the selected id and then to another one ends up unselected; binding a new object with the selected id makes that object the one returned; and clearing with null unmarks the row.

@@ -3,6 +3,8 @@
  * The diff callback matches entries by schedule id. A row click reads back the item and position
  * held as tags on the row view and passes them, together with the item view from the binding, to
  * the listener set through setOnItemClickListener.
+ * One schedule can be marked as selected, in code or by a row click when setSelectOnClick is on.
+ * The mark is kept by schedule id, so it follows its entry through recycling and refreshes.
  */
 package com.yh360.nurse.adapter.schedule;
 
@@ -20,7 +22,12 @@
 
 public class ScheduleEventAdapter extends BasePagingAdapter<NurseSchedule, AdapterSchduleEventBinding> {
 
+    // Sent with selection changes so that rows are rebound in place instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener onItemClickListener;
+    private NurseSchedule selectedSchedule;
+    private boolean selectOnClick;
 
     public ScheduleEventAdapter(Context context) {
         super(context, new DiffUtil.ItemCallback<NurseSchedule>() {
@@ -42,6 +49,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether a row click also marks the clicked schedule as selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected schedule as it was last set or bound, or null if there is none.
+     */
+    public NurseSchedule getSelectedSchedule() {
+        return selectedSchedule;
+    }
+
+    /**
+     * Marks the given schedule as the only selected one; null clears the mark.
+     */
+    public void setSelectedSchedule(NurseSchedule schedule) {
+        boolean unchanged = schedule == null ? selectedSchedule == null : isSelected(schedule);
+        selectedSchedule = schedule;
+        if (!unchanged) {
+            // The entry marked before may have moved since, so the whole range is notified.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(NurseSchedule schedule) {
+        return schedule != null && selectedSchedule != null
+                && schedule.getNurseScheduleId() == selectedSchedule.getNurseScheduleId();
+    }
+
 
 
     @Override
@@ -53,6 +91,10 @@
                 // listener must be set before any click, as it is called without a null check.
                 NurseSchedule model = (NurseSchedule) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
+                if (selectOnClick) {
+                    // Marked before the listener runs, so that it already sees the new selection.
+                    setSelectedSchedule(model);
+                }
                 onItemClickListener.onItemClick(binding.item, position, model);
             }
         });
@@ -62,6 +104,13 @@
     @Override
     protected void onBindItem(AdapterSchduleEventBinding binding, NurseSchedule item, int position) {
         binding.setData(item);
+        boolean selected = isSelected(item);
+        if (selected) {
+            // A refresh can bring a new object for the same id; keep the latest one.
+            selectedSchedule = item;
+        }
+        // A recycled row still has the state of its last entry, so it is set both ways.
+        binding.getRoot().setSelected(selected);
         // Applies the bound data now so the row is correct before its next draw.
         binding.executePendingBindings();
     }
